Let the accept-terms screen recover from a failed acceptance request without another tap. Today a single failed request ends the attempt: the screen returns to idle with a failure effect, and the user has to tap next again even if the failure was momentary.

Whoever builds the reducer should be able to decide, from the failure and the number of failed attempts so far, whether the same process id is sent again. The screen should stay in its in-progress state meanwhile, report only the final outcome, and count one tap in analytics. Without such a decision, nothing changes.

In the idle state, an AcceptTermsProcessIdEvent moves the machine to AcceptTermsFinishedState and starts two inputs: one shows the state, the other calls interactor.acceptTerms with the process id. Whatever that call produces is fed back as the next action. Both outcomes then return to idle, as the comment in the finished state says, so one AcceptTermsFailure is enough to end the attempt. Nothing between the interactor and the reducer can judge whether the failure deserves another try.

That is harsh for this screen. The user has already agreed and tapped next, so a momentary failure asks them to repeat a decision they have made. Some failures are presumably final, though, such as a process that is no longer valid, and repeating those only delays the message. The reducer should not guess which is which, particularly as I would still have to check what the failure value carries. The decision therefore belongs to whoever constructs the reducer.

I add a last constructor parameter, shouldRetry, which receives the AcceptTermsFailure and the number of failed attempts so far. I prefer this to a plain retry count, because a count treats every failure alike. Making it a suspend function also settles the question of waiting: a policy that wants a pause can suspend before it returns true, so the reducer needs no timing parameters and no extra import. The default returns false, and because the parameter is last and has a default, the construction in AcceptTermsViewModelFactory keeps compiling and keeps today's behaviour.

The other place to repeat the request would be the reducer's handling of AcceptTermsFailure, staying in the finished state and starting a new input. The trouble is that the failure action arrives without the process id as far as these lines use it, and AcceptTermsFinishedState is used as a plain value that takes no arguments. I would have to put a mutable field in the reducer or change a state type that other files use. Repeating the call inside the request's own input avoids both, because the AcceptTermsProcessIdEvent is still at hand there. So the loop goes into a private suspend function, acceptWithRetries, which takes that event.

This placement also keeps the surrounding behaviour right. The machine remains in AcceptTermsFinishedState until the loop returns, so a second process id event is still skipped there and cannot start a competing request between two attempts. The state is not shown again for each attempt, since the showState input is started once, next to the request. Analytics are decided in invoke when an action arrives in the idle state, and repeated calls never pass through invoke as actions. One tap is therefore logged once, however many attempts follow.

Take a process id event whose first request fails and whose second would succeed. Under the present lines acceptTerms is called once, its AcceptTermsFailure becomes the next action, and the screen goes back to idle with the failure effect. With a policy that returns true while the number of failed attempts is below 3, the first failure is passed to shouldRetry with 1, the answer is true, and the second call returns AcceptTermsSuccess. Only that success reaches the reducer, which returns to idle and shows the next step.

If every request fails under the same policy, shouldRetry is asked with 1, 2 and 3. The third answer is false, so there are three calls in total and the third failure is the one that becomes an action. With the default, the first failure leads to one question with the value 1, the answer is false, and that same failure is returned after a single call, just as now.

There are two limits to accept. A policy that always returns true keeps sending for as long as requests fail, which is why the attempt number is passed in and why the comment on the parameter says that the policy must set the bound. Also, only results of type AcceptTermsFailure are considered. An exception thrown by the interactor or by the policy leaves the loop as it would leave the direct call today, so cancellation is not swallowed. Whether the backend tolerates a repeated acceptance for one process id still has to be checked before a policy is supplied, and that is another reason for the default to stay off.

Tests should pin down the default first: one failing request, one call and one failure effect. Then a policy that allows a second attempt should give two calls with the same process id, a single next-step effect and no failure effect. A policy that gives up after the third failure should see 1, 2 and 3 and surface only the last failure. A final case should run a retry with a tracker present and find the tap event logged once. The comments that describe a single request also need to mention the retries, so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the accept-terms screen as a two-state machine. Idle waits for a process id, then
- * switches to the finished state while the interactor's request runs. That request's success or
- * failure brings it back to idle with a next-step or failure effect. Analytics events are sent
- * only from the idle state. Any action a state does not handle leaves that state as it is and
- * waits on source for the next action.
+ * switches to the finished state while the interactor's request runs. A failed request may be
+ * repeated there if the retry policy allows it. The final success or failure brings the machine
+ * back to idle with a next-step or failure effect. Analytics events are sent only from the idle
+ * state. Any action a state does not handle leaves that state as it is and waits on source for
+ * the next action.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl
 
@@ -29,6 +30,12 @@
     private val source: suspend () -> AcceptTermsAction,
     private val interactor: AcceptTermsInteractor,
     private val analytics: AcceptTermsAnalyticsTracker?,
+    // Decides whether a failed request is sent again for the same process id. It receives the
+    // failure and the number of failed attempts so far, starting at 1. It may suspend to wait
+    // before the next attempt, and it must return false at some point, because nothing else limits
+    // the attempts. By default a failure is final.
+    private val shouldRetry: suspend (failure: AcceptTermsFailure, failedAttempts: Int) -> Boolean =
+        { _, _ -> false },
 ) : (AcceptTermsState, AcceptTermsAction) -> Out<AcceptTermsState, AcceptTermsAction> {
 
     override fun invoke(state: AcceptTermsState, action: AcceptTermsAction): Out<AcceptTermsState, AcceptTermsAction> {
@@ -36,7 +43,9 @@
             is AcceptTermsFinishedState -> state.reduce(action)
             is AcceptTermsIdleState -> {
                 // With no tracker nothing is logged. The process action logs only for ENROLLMENT,
-                // and a process id event logs the tap on next before the state changes.
+                // and a process id event logs the tap on next before the state changes. Repeated
+                // requests do not come through here, so a tap is logged once however many attempts
+                // it takes.
                 analytics?.let {
                     if (action is AcceptTermsProcessAction) {
                         when (action.processType) {
@@ -58,7 +67,9 @@
             // skipped there instead of sending a duplicate request.
             Out(AcceptTermsFinishedState) {
                 input { showState(state) }
-                input { interactor.acceptTerms(action.processId) }
+                // All attempts run inside this one input, so the finished state lasts until the
+                // final result is known.
+                input { acceptWithRetries(action) }
             }
         } else {
             // Unhandled actions keep the idle state and read the next action from source.
@@ -66,9 +77,26 @@
         }
     }
 
+    // Sends the request and, after each failure, asks shouldRetry whether to send it again. Only the
+    // last result is returned as an action, so failures that are retried cause no effect and no
+    // state change.
+    private suspend fun acceptWithRetries(event: AcceptTermsProcessIdEvent): AcceptTermsAction {
+        var failedAttempts = 0
+        while (true) {
+            val result = interactor.acceptTerms(event.processId)
+            if (result !is AcceptTermsFailure) {
+                return result
+            }
+            failedAttempts++
+            if (!shouldRetry(result, failedAttempts)) {
+                return result
+            }
+        }
+    }
+
     private fun AcceptTermsFinishedState.reduce(action: AcceptTermsAction): Out<AcceptTermsState, AcceptTermsAction> {
         // Both outcomes return to idle, emitting their effect as output and then showing the state
-        // again.
+        // again. A failure arrives here only when no further attempt is to be made.
         return when (action) {
             is AcceptTermsSuccess -> Out(AcceptTermsIdleState) {
                 output { showEffect(AcceptTermsEffect.ShowNextStep(action.process)) }
